The task list's redraw is not tied to the main thread. When the installed-app list changes, AppSession tells the adapter, and the adapter calls notifyDataSetChanged on whatever thread made that report. The same is true when new task data is pushed in with notifyData. If that thread is a download or service worker, the list view is told about changes off the UI thread, which Android does not allow and which can crash or desync the list. Redraws and data swaps should always land on the main thread. Bursts of reports should collapse into one redraw. Once the owner detaches the adapter, late reports should change nothing.

The adapter registers an UpdateDownloadingCountCall with AppSession while it is being built. Its updateLocalList method calls TaskListAdapter.this.notifyDataSetChanged() directly, and the comment above it says only that it redraws the rows. Nothing in that callback checks which thread it runs on. AppSession is a shared session object fed by the download machinery, since DownloadService.getDownloadManager is fetched right next to it. So it is quite likely that install and download completions are reported from a worker thread rather than the UI thread. A BaseAdapter's notifyDataSetChanged fans out to its observers, and a ListView observer touches view state. Android only tolerates that on the thread that owns the view hierarchy. Off that thread the result is an exception or a list whose row count and rows fall out of step.

notifyData has the same exposure in a sharper form. It swaps listAllData, the list that getCount and getItem read, and then calls notifyDataSetChanged. Its own comment stresses that the helper and the adapter must refer to the same list or the row count and the rows disagree. If the swap happens on a background thread while the ListView is laying out on the main thread, that is exactly the disagreement the comment warns about. The fragment hands it the result of a task query. Whether that result arrives on the main thread probably depends on the network layer, so the adapter should not rely on it.

The fix I want is local to this adapter: keep a Handler bound to Looper.getMainLooper() and route every change notification through it. For the AppSession callback I add a small private helper that the callback calls instead of notifying directly. On the main thread it notifies at once, as today. On any other thread it posts a single shared Runnable to the main handler. Before posting it calls removeCallbacks on that same Runnable, so a burst of reports collapses into one redraw rather than a queue of identical ones. Reusing one Runnable instance is what makes that collapse possible; a fresh anonymous Runnable per report could not be cancelled by identity.

An alternative the code suggests is to move the thread handling into AppSession, so every registered callback is invoked on the main thread. That would touch other listeners, since updateCount is part of the same interface and other adapters and services probably register with it too. It would also change behaviour for callers outside this file. Keeping the switch inside the adapter fixes this list without altering any shared contract. Another alternative is to wrap only the notifyDataSetChanged call in mContext as an Activity and use runOnUiThread. The constructor takes a plain Context, though, so that cast is not safe. A main-looper Handler works for any Context.

notifyData gets the same treatment, but it has to carry its arguments. When it is called off the main thread, it posts a Runnable that calls notifyData again with the same list and token, then returns. The recursive call then runs on the main thread and does the real work. That keeps the helper's list, listAllData and the token swapped together on the thread that reads them. On the main thread it behaves exactly as today: it pushes to userTaskView, replaces listAllData and token, and notifies, with no extra delay. The fragment's existing call adapter.notifyData(values, token) compiles unchanged; making the parameters final does not affect callers.

When notifyData runs on the main thread it also cancels any pending refresh Runnable. It notifies anyway, so a redraw already queued from AppSession would only repeat the same work on the next frame.

removeCallBack needs more than unregistering now. The fragment calls adapter.removeCallBack() when it is done with the list. A refresh may already have been posted to the main handler before that, and it would still fire afterwards against a list the owner has let go of. So removeCallBack sets a volatile flag, removes the pending Runnable from the handler, and then unregisters from AppSession as before. The refresh helper and the Runnable both check the flag, so a report that slips in between the flag and the unregister is dropped too. The flag is volatile because it is written on the main thread and read on whichever thread AppSession reports from.

I keep the flag narrow on purpose. It only stops AppSession-driven redraws. notifyData still works after removeCallBack, because that is an explicit data push from the owner, and silently ignoring it would be a surprising change. updateCount stays empty; nothing about it changes.

Edge cases: calling removeCallBack twice repeats only the AppSession removal, since removing an absent Runnable is a no-op and the null check does not skip a callBack that is already unregistered. A report on the main thread still clears any posted Runnable before notifying, so a background and a foreground report arriving together produce one redraw each at most, not a stale extra one. Constructing the Handler with Looper.getMainLooper() means the adapter can even be created off the main thread without binding to the wrong looper. The field initialiser does not depend on mContext, so ordering with initLocalList in the constructor does not matter.

Take three completions reported from a service thread within a few milliseconds. Today that is three calls to notifyDataSetChanged on the service thread, each able to throw or desync the ListView. With the new lines, each call removes and re-posts the one refreshRunnable, so a single notifyDataSetChanged runs on the main thread. Now take a report on a worker that posts the Runnable, followed by the fragment calling removeCallBack before the main thread gets to it. Today there is no posting, so the redraw already happened on the worker. With the new lines the pending Runnable is removed, and even if it had run, the flag would stop it.

For notifyData called from a worker with a list of five beans, today getCount starts returning 5 immediately on the worker while the ListView may be mid-layout with the old count. With the new lines nothing changes until the main thread runs the posted call. Then the helper, listAllData and token switch together and getCount returns 5 in the same step as the notification.

A test should pin down a few things. A callback invocation from a background thread results in notifyDataSetChanged on the main looper only. Several such invocations in a row produce one notification. After removeCallBack, a pending refresh never reaches the observers. notifyData on the main thread notifies synchronously, while from another thread getCount does not change until the main looper runs. A Robolectric-style paused looper with a registered DataSetObserver counting onChanged calls covers all of these. The comments over the callback and over notifyData have to say that work now lands on the main thread, and the imports need Handler and Looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,22 @@
 	private HashMap<String,UpgradeInfo> packageUpdateList;
 	private ArrayList<String> packageLocalList;
 	/**
+	 * Handler on the main thread. AppSession may report local list changes from a worker thread,
+	 * and the list view may only be told about changes on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set once removeCallBack has run, so a redraw already on its way is dropped. */
+	private volatile boolean callBackRemoved = false;
+	/** One shared redraw, so that a burst of reports is collapsed into a single notification. */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!callBackRemoved) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+	/**
 	 * 图片缓存参数
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -73,12 +91,13 @@
 	 */
 	private void initLocalList() {
 		packageUpdateList = AppSession.get(mContext).getUpdateList();
-		// updateLocalList redraws the rows; updateCount does nothing here.
+		// updateLocalList redraws the rows on the main thread, whatever thread reports it;
+		// updateCount does nothing here.
 		callBack = new UpdateDownloadingCountCall() {
 			
 			@Override
 			public void updateLocalList() {
-				TaskListAdapter.this.notifyDataSetChanged();
+				requestRefresh();
 			}
 			
 			@Override
@@ -93,8 +112,26 @@
 	}
 	
 	public void removeCallBack(){
+		callBackRemoved = true;
+		mainHandler.removeCallbacks(refreshRunnable);
 		if(callBack != null){
 			AppSession.get(mContext).removeCallBack(callBack);
+		}
+	}
+
+	/**
+	 * description: redraw the list on the main thread. On the main thread the redraw happens at
+	 * once; from any other thread one redraw is posted, replacing one that is still pending.
+	 */
+	private void requestRefresh() {
+		if (callBackRemoved) {
+			return;
+		}
+		mainHandler.removeCallbacks(refreshRunnable);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			mainHandler.post(refreshRunnable);
 		}
 	}
 	
@@ -114,13 +151,26 @@
 		return position;
 	}
 	
-	public void notifyData(ArrayList<PersonalAppTaskBean> listData,String token){
+	public void notifyData(final ArrayList<PersonalAppTaskBean> listData,final String token){
+		// The swap is done on the main thread only, where the list view reads getCount and
+		// getItem; a call from any other thread is handed over to the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyData(listData, token);
+				}
+			});
+			return;
+		}
 		// The helper gets the new list first, and listAllData is replaced as well because getCount
 		// and getItem read it; both have to refer to the same list, or the row count and the rows
 		// disagree.
 		userTaskView.notifyData(listData,token);
 		this.listAllData = listData;
 		this.token = token;
+		// This notification covers any redraw still pending from AppSession.
+		mainHandler.removeCallbacks(refreshRunnable);
 		notifyDataSetChanged();
 	}
 
